The notification tests only ever have one id scheduled at a time. Nothing checks what happens when an id that is already scheduled is scheduled again: its text should be replaced, and it should not pick up a second alarm or a second notification. Nothing checks that two ids can be live together and that one clear removes both. The weekly case also never checks the text it posts. These are the ways the game really uses local notifications, so a regression in any of them would go unnoticed. The suite should cover them.

The test class drives `Tools.LocalNotification` through a `schedule` helper. The helper waits for the started-service intent, runs `GameService` by hand and then advances the main looper by the delay so the auto-scheduled alarm fires. The first two cases each schedule one id at a time. The daily case uses id 7 with mode 1. The second case uses id 8 with mode 0 and then id 9 with mode 2. The third case never schedules anything and only looks at the settings switch and settings page.

The gap is in how ids interact. The game reuses fixed ids for its reminders, so calling `LocalNotification` again with an id that is already scheduled is normal. That has to replace both the pending alarm and the posted text, not stack a second alarm beside the first. Nothing here pins that down. A change to how the service builds its pending intents could quietly produce duplicates. A daily reminder would then fire twice a day, and every test would still pass.

The opposite case is also unchecked. Two different ids, say a daily one and a weekly one, must keep separate alarms and separate notifications, and a single `Tools.ClearAllNotifications` must remove all of them. The current clear check runs after id 8 has posted and id 9 is scheduled again. It proves that the empty state follows one repeating alarm, but not that clearing reaches every id that has a repeating alarm.

A smaller point: in the once test, id 9 is scheduled with "weekly" and only its next trigger time is checked. Its posted text never is, so the weekly path could post the wrong string without any failure. I want to add that assertion. I also want to check that, at that moment, exactly one alarm is pending. Mode 0 left none behind, so the single alarm must be the weekly one.

Reading the posted text takes a long expression: `shadowOf(notifications).getNotification(id).extras.getString(Notification.EXTRA_TEXT)`. The new cases read it for several ids, so I'll add a small private `postedText(int id)` helper next to `schedule`. I'll also switch the existing text checks for ids 7 and 8 to it. Those assertions compare the same value against the same expected strings, so no check gets looser. The daily test still keeps its `posted` local, because it goes on to send `posted.contentIntent`.

The first new case schedules id 7 as "first" with a 1000 ms delay in mode 1, then schedules id 7 again as "second". It expects "second" as the posted text, one scheduled alarm, and one active notification. Because mode 1 re-arms a day on, it also expects the single alarm's trigger to equal the current shadow time plus 24 * 60 * 60 * 1000 ms, the same expression the daily test already uses. Here is the timeline. After the first call, the alarm sits at t0 + 1000 + 86,400,000. The second call re-arms id 7 at t0 + 2000. Advancing 1000 ms fires it and re-arms it at t0 + 2000 + 86,400,000, which is now plus a day. If rescheduling stacked instead of replacing, the alarm list would hold two entries and the size check would fail.

The second new case schedules id 10 as "daily" in mode 1 and id 11 as "weekly" in mode 2, each with a 1000 ms delay. The daily alarm re-arms a day out, so advancing 1000 ms for id 11 cannot fire it again. Both notifications should be up with their own texts, and two alarms should be pending. After `Tools.ClearAllNotifications`, the alarm list should be empty and `getActiveNotifications` should return a zero-length array, the same two checks the once test already makes. I deliberately don't call `peekNextScheduledAlarm` there: with two alarms pending, which one it returns depends on ordering, and that isn't what this test is about.

I considered a test that advances a full day and checks that the daily notification posts again. It would depend on how the fired alarm reaches `GameService`. The helper already starts the service by hand because Robolectric only records service starts, so that test would mostly exercise the harness, not the app. Replacement and coexistence rest only on the alarm list and the notification manager, which the existing cases already rely on.

Nothing outside the test class changes. `schedule`, the `@Before` setup and the settings test stay as they are. The class header comment lists what the suite covers, so it needs to mention how ids replace or sit beside each other. Otherwise that comment would be incomplete.

The edge cases that matter here come from the shared state of the shadow managers within one test. Each new test starts from a fresh setup, so the alarm and notification counts begin empty. The ids 10 and 11 are distinct from those used elsewhere only for readability; they don't need to be. Every new assertion uses calls the file already makes: `getScheduledAlarms`, `peekNextScheduledAlarm`, `getActiveNotifications`, `ShadowSystem.currentTimeMillis` and `Tools.ClearAllNotifications`. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests local notifications end to end. Tools.LocalNotification starts GameService, which the test
  * runs by hand. Auto-scheduled alarms then fire as looper time passes, and the test checks the
- * posted text, how the alarm repeats for each mode, the tap that reopens MainActivity, clearing,
- * and the notification settings.
+ * posted text, how the alarm repeats for each mode, the tap that reopens MainActivity, how ids
+ * replace or sit beside each other, clearing, and the notification settings.
  */
 package com.quavotor.croods;
 
@@ -50,6 +50,11 @@
         ShadowLooper.idleMainLooper(delay, TimeUnit.MILLISECONDS);
     }
 
+    /** The text of the notification currently posted under this id. */
+    private String postedText(int id) {
+        return shadowOf(notifications).getNotification(id).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     /**
      * Mode 1 sets the alarm again a day on. For example, 60000 ms later the next trigger is now
      * plus 86,400,000 ms. Tapping opens MainActivity in a new task.
@@ -58,7 +63,7 @@
     public void dailyNotificationIsPostedSetAgainADayOnAndOpensTheGame() throws Exception {
         schedule(7, "hello", 60000, 1);
         Notification posted = shadowOf(notifications).getNotification(7);
-        assertEquals("hello", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("hello", postedText(7));
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(ShadowSystem.currentTimeMillis() + 24 * 60 * 60 * 1000L, alarms.peekNextScheduledAlarm().triggerAtTime);
 
@@ -76,10 +81,12 @@
     @Test
     public void onceIsNotSetAgainAndClearCancelsAlarmsAndNotifications() throws Exception {
         schedule(8, "once", 1000, 0);
-        assertEquals("once", shadowOf(notifications).getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("once", postedText(8));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         schedule(9, "weekly", 1000, 2);
+        assertEquals("weekly", postedText(9));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(ShadowSystem.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000L, alarms.peekNextScheduledAlarm().triggerAtTime);
         Tools.ClearAllNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -100,4 +107,35 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals("com.quavotor.croods", settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
     }
+
+    /**
+     * Scheduling an id that is already scheduled replaces both its alarm and its posted text
+     * rather than adding a second of each.
+     */
+    @Test
+    public void reschedulingAnIdReplacesItsAlarmAndText() throws Exception {
+        schedule(7, "first", 1000, 1);
+        schedule(7, "second", 1000, 1);
+        assertEquals("second", postedText(7));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals(ShadowSystem.currentTimeMillis() + 24 * 60 * 60 * 1000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    /**
+     * Different ids keep their own alarms and notifications, and one clear removes all of them.
+     */
+    @Test
+    public void distinctIdsSitSideBySideUntilCleared() throws Exception {
+        schedule(10, "daily", 1000, 1);
+        schedule(11, "weekly", 1000, 2);
+        assertEquals("daily", postedText(10));
+        assertEquals("weekly", postedText(11));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2, notifications.getActiveNotifications().length);
+
+        Tools.ClearAllNotifications();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
 }
